The publication checks for projects and investments only reject text fields that are null or empty. A project name, industry selection, company, duty, contact or phone made only of spaces passes as filled in, and the publication is submitted. Ideographic spaces typed from a Chinese keyboard also pass. Such fields should count as missing and show the same "please fill in" toast as an empty field, before any background request starts. A phone field holding only spaces should ask for a phone number rather than report a bad format. Padded but non-blank values should still pass, and nothing about the submitted data should change.

Both private checkers walk the publication's fields in a fixed order and stop at the first problem. For every required text field they call TextUtils.isEmpty, which is true only for null or a zero-length string. A value of "   " has length three, so it falls through to the next branch. If every other field is valid, the checker returns true. publishProject, updateProjectPublication, publishInvestment or updateInvestmentPublication then start an AsyncTask and send a publication whose name or contact is visually empty. The user gets no toast, and the server receives a record with a blank required field.

Take a project publication with projectName "   ", industry ids "3", a non-zero district, mode MODE_BUSINESS, and filled company, contact and phone. Today the first branch sees a non-empty string, and every later branch passes. The method returns true and the request goes out. After the fix, the first branch treats the name as blank, shows "请填写项目名称" and returns false. No task starts and the listener is never called, which is how every other validation failure already behaves.

The phone field shows the problem with a different symptom. A phone of " " is not empty, so today it reaches the VerifyHelper.judgePhoneNumber branch. A single space is almost certainly not a valid number, so the user probably sees "手机号码格式不正确", a format complaint about a field they never filled in. With a blank check, the earlier branch catches it and shows "请填写手机号码". This is one case where the toast text a user sees changes, and it is the intended change.

The simplest fix would be to call trim() on each value before TextUtils.isEmpty. String.trim only strips characters up to and including U+0020, though. This app's users type through Chinese input methods, which readily produce the ideographic space U+3000, and trim leaves that character alone. A contact of "\u3000\u3000" would still pass. So I want a small private helper that returns true for null or empty input, and true when every character satisfies Character.isWhitespace. That covers ASCII spaces, tabs, newlines and U+3000, because the ideographic space is a space separator and not one of the excluded no-break spaces. It stays within the standard library and the TextUtils class the file already imports, so no new import is needed.

I also considered normalising the publication by trimming its fields before submission. That would change what the service sends for values that are merely padded, such as "  ABC Co. ". It would mean calling setters this file has never used, and the server or saved records may depend on receiving the text exactly as entered. The task is to reject blank input, not to rewrite valid input, so the checkers stay read-only. A padded but non-blank value is accepted and sent unchanged, as it is today.

The helper replaces TextUtils.isEmpty in both checkers for the same fields. In the project checker these are projectName, projectIndustryIds, company, contact and phone. The investment checker has the same set plus duty. The district test against 0 and the mode test against Project.MODE_BUSINESS and Project.MODE_PPP are numeric and stay as they are. So does the LogHelper call inside the mode branch. The order of branches and every toast string stay exactly the same, so the first-failure rule and the single toast still hold. The only difference is which inputs count as a failure.

projectIndustryIds is a string built from a selection, not typed by the user. A whitespace-only value there is unlikely, but treating it as "not selected" is still correct. Using the same helper everywhere keeps the two checkers symmetric rather than special-casing one field.

A null publication still throws NullPointerException on the first getter, because the helper is only reached after publication.getProjectName() runs. The javadoc statement about that stays true. A null field value behaves as before: the helper delegates to TextUtils.isEmpty first, which returns true for null, so the loop never dereferences it.

Several comments need updating so they do not understate the rule. The class header says the shared checker toasts the first problem it finds, and it should say that whitespace-only required text counts as missing. The project checker's javadoc should name the text fields this applies to. The investment checker's javadoc already explains how it differs from the project checker, and it should say that duty and the other text fields follow the same whitespace rule. The new helper gets its own short javadoc explaining why it goes beyond trim.

Callers need no changes. PublishProjectActivity and PublishInvestmentActivity call publishProject and publishInvestment with the same signatures. PublishedFragment and VerifyingFragment only use updateCooperationStatus and deletePublication, which have no local validation and are untouched. For any publication that passes today with non-blank fields, the checker still returns true, and the listener receives the same postExecuteWithQtoken result as before.

A second example on the investment side: company "Acme", duty "\u3000", and the remaining fields valid. Today the duty branch sees a one-character string and moves on, and the publication is submitted with an empty-looking position. With the helper, Character.isWhitespace('\u3000') is true, so the value is blank. The checker shows "请填写职位名称" and returns false. With duty set to " 经理 ", the value contains non-whitespace characters, validation passes and the padded text is sent as entered.

Tests should pin down a few things. For each required text field in both checkers, a value of spaces, of tabs, and of U+3000 gets that field's "fill in" toast and a false result. A phone of "  " gets "请填写手机号码" rather than the format message. A padded but otherwise valid value still passes. When several fields are blank, only the first one in the existing order is reported. Since the checkers are private, the tests would drive them through publishProject and publishInvestment with a stub listener, asserting that no task is started and the listener is not invoked when validation fails.

@@ -2,7 +2,8 @@
  * Validates project and investment publications on the calling thread and submits them through one
  * PublishServiceImpl on background AsyncTasks. The same service also handles cooperation-status
  * changes and deletions. Create and update for each publication type share one private checker.
- * That checker shows a toast for the first problem it finds and returns false, in which case no
+ * That checker treats required text that holds only whitespace as missing, shows a toast for the
+ * first problem it finds and returns false, in which case no
  * task starts and the listener is not called. Each task hands its service result and the caller's
  * listener to postExecuteWithQtoken on the main thread. Calls return immediately and nothing
  * prevents overlapping requests.
@@ -117,24 +118,26 @@
     /**
      * Fields are checked in a fixed order and checking stops at the first failure, so only one
      * toast is shown. A null publication throws NullPointerException on the first getter. The
-     * method returns true only when every branch is passed.
+     * method returns true only when every branch is passed. Name, industry ids, company, contact
+     * and phone must contain at least one non-whitespace character; a value made only of spaces
+     * gets the same toast as an empty one. Values are checked as entered and never trimmed.
      */
     private boolean checkProjectPublicationData(ProjectPublication publication) {
         boolean isValid = false;
-        if (TextUtils.isEmpty(publication.getProjectName())) {
+        if (isBlank(publication.getProjectName())) {
             makeToast("请填写项目名称");
-        } else if (TextUtils.isEmpty(publication.getProjectIndustryIds())) {
+        } else if (isBlank(publication.getProjectIndustryIds())) {
             makeToast("请选择行业类别");
         } else if (publication.getDistrictId() == 0) {
             makeToast("请选择项目地区");
         } else if (publication.getMode() != Project.MODE_BUSINESS && publication.getMode() != Project.MODE_PPP) {
             LogHelper.d("mode:" + publication.getMode());
             makeToast("请选择合作模式");
-        } else if (TextUtils.isEmpty(publication.getCompany())) {
+        } else if (isBlank(publication.getCompany())) {
             makeToast("请填写单位名称");
-        } else if (TextUtils.isEmpty(publication.getContact())) {
+        } else if (isBlank(publication.getContact())) {
             makeToast("请填写联系姓名");
-        } else if (TextUtils.isEmpty(publication.getPhone())) {
+        } else if (isBlank(publication.getPhone())) {
             makeToast("请填写手机号码");
         } else if (!VerifyHelper.judgePhoneNumber(publication.getPhone())) {
             makeToast("手机号码格式不正确");
@@ -146,23 +149,24 @@
 
     /**
      * Uses the same order and stop-at-first-failure rule as the project checker. It skips the mode
-     * test and requires a duty between company and contact.
+     * test and requires a duty between company and contact. Duty and the other text fields follow
+     * the same whitespace rule, so a value made only of spaces counts as missing.
      */
     private boolean checkInvestmentPublicationData(InvestmentPublication publication) {
         boolean isValid = false;
-        if (TextUtils.isEmpty(publication.getProjectName())) {
+        if (isBlank(publication.getProjectName())) {
             makeToast("请填写项目名称");
-        } else if (TextUtils.isEmpty(publication.getProjectIndustryIds())) {
+        } else if (isBlank(publication.getProjectIndustryIds())) {
             makeToast("请选择意向行业");
         } else if (publication.getDistrictId() == 0) {
             makeToast("请选择意向地区");
-        } else if (TextUtils.isEmpty(publication.getCompany())) {
+        } else if (isBlank(publication.getCompany())) {
             makeToast("请填写公司名称");
-        } else if (TextUtils.isEmpty(publication.getDuty())) {
+        } else if (isBlank(publication.getDuty())) {
             makeToast("请填写职位名称");
-        } else if (TextUtils.isEmpty(publication.getContact())) {
+        } else if (isBlank(publication.getContact())) {
             makeToast("请填写联系姓名");
-        } else if (TextUtils.isEmpty(publication.getPhone())) {
+        } else if (isBlank(publication.getPhone())) {
             makeToast("请填写手机号码");
         } else if (!VerifyHelper.judgePhoneNumber(publication.getPhone())) {
             makeToast("手机号码格式不正确");
@@ -173,6 +177,23 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing. Character.isWhitespace is used
+     * instead of String.trim so that ideographic spaces from Chinese input methods also count
+     * as blank.
+     */
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * There is no local validation; the id goes straight to updateProjectCooperation.
      */
     public void updateCooperationStatus(final String id, final LoginCallBackListener<PublicationResponseHandler> listener) {
